Every summon adds three or four more wither skeletons or draurgs around the spider, no matter how many of them are already there. In a long fight, or with a spider left loaded near a base, these mobs pile up with no upper bound. The summon should only top the crowd up to a sensible number of such mobs near the spider. It should spawn nothing once that number is reached.

Today the spawn count in spawnOpeningMobs is drawn as 3 plus nextInt(2), so 3 or 4. The attempt loop stops only when it runs out of its 28 attempts or reaches that count. Nothing looks at the surroundings beyond the column checks for a free spawn spot. The summon cooldown keeps these waves apart, but the mobs are fighters that often outlive that gap. Over a long engagement the number of mobs near the spider grows with every wave. The spider itself is persistent and never despawns when far away, so it can keep adding mobs around an unattended area.

I want a crowd cap that counts mobs already present rather than mobs this spider has produced. Tracking summoned entities by UUID would mean a list kept in memory and written to NBT, which changes the saved data. It would also miss the real concern: a fortress full of natural wither skeletons is already crowded, whoever spawned them. So I count living mobs of exactly the types createOpeningMob can return: the vanilla wither skeleton and the four draurg types from NetherstormModEntities. The search box is the spider's bounding box inflated by a radius. This is the same getEntitiesOfClass call with a predicate that getNearestValidPlayer already uses, so the area is a cube, not a sphere. The room left under the cap then lowers the rolled count when it is smaller. The existing loop condition, spawned < spawnCount, already does nothing when the count is zero or negative, so no extra early return is needed.

The cap is 8 such mobs within 24 blocks. Some examples:
- Nobody nearby: the room is 8, the rolled 3 or 4 stands, and behaviour is as before.
- Six mobs nearby and a roll of 4: the room is 2, so two mobs spawn where four spawned before.
- Eight or more nearby: nothing spawns.

The random draw for the count still happens first, so the order of random calls before the spawn loop is unchanged.

On edge cases: the summon action itself still starts, plays its animation, freezes the spider and sets the 3000-tick cooldown even when the cap allows no mobs. That matches how the head launch already counts as done when it has no target, and it keeps the action timing and the synced animation untouched. Dead mobs are excluded by the isAlive check in the predicate. The count is taken once per summon, before the loop, so mobs spawned during the same wave are covered by the smaller spawnCount, not by a recount. Peaceful already rejects every spawn spot, so the count does not matter there. The comment that promises 3 or 4 mobs has to say that fewer are placed when the area is crowded.

A test should pin down three cases: with no such mobs nearby, 3 or 4 still appear; with 8 wither skeletons inside the box, a summon adds none; and with 6 nearby, at most 2 appear. It should also check that the box is measured from the spider's bounding box grown by 24.

@@ -90,6 +90,12 @@
 	private static final int SUMMON_SPAWN_DELAY_TICKS = 55;
 	private static final int HEAD_SPAWN_DELAY_TICKS = 60;
 	private static final int HEAD_PRESPAWN_SOUND_TICK = 50;
+	/**
+	 * A summon only tops up the crowd: it stops once this many living mobs of the summonable
+	 * types are within SUMMON_CROWD_RADIUS blocks (a box, like the target search).
+	 */
+	private static final int MAX_NEARBY_SUMMONS = 8;
+	private static final double SUMMON_CROWD_RADIUS = 24.0D;
 
 	/**
 	 * Horizontal band around the target: closer than 10.5 or farther than 13.5 pushes strongly,
@@ -803,13 +809,29 @@
 		this.yHeadRot = targetYaw;
 	}
 
+	private int countNearbySummonTypeMobs(ServerLevel level) {
+		// Any living mob of a type the summon can create is counted, whoever spawned it.
+		List<Mob> mobs = level.getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(SUMMON_CROWD_RADIUS), this::isSummonTypeMob);
+		return mobs.size();
+	}
+
+	private boolean isSummonTypeMob(Mob mob) {
+		EntityType<?> type = mob.getType();
+		return mob.isAlive() && (type == EntityType.WITHER_SKELETON || type == NetherstormModEntities.NETHER_DRAURG_SWORD.get() || type == NetherstormModEntities.NETHER_DRAURG_AXE.get()
+				|| type == NetherstormModEntities.NETHER_DRAURG_BOW.get() || type == NetherstormModEntities.GREAT_NETHER_DRAURG.get());
+	}
+
 	private void spawnOpeningMobs(LivingEntity target) {
 		if (!(this.level() instanceof ServerLevel serverLevel))
 			return;
 
-		// Tries to place 3 or 4 mobs over at most 28 attempts; each attempt can check up to 16
+		// Tries to place 3 or 4 mobs over at most 28 attempts, fewer when the nearby crowd is
+		// close to MAX_NEARBY_SUMMONS and none once it is reached; each attempt can check up to 16
 		// columns, and a failed search simply uses up an attempt.
 		int spawnCount = 3 + this.getRandom().nextInt(2);
+		int room = MAX_NEARBY_SUMMONS - countNearbySummonTypeMobs(serverLevel);
+		if (spawnCount > room)
+			spawnCount = room;
 		int spawned = 0;
 
 		for (int attempt = 0; attempt < 28 && spawned < spawnCount; attempt++) {
